A NumericString may hold only digits and spaces, but a value built from raw bytes, including one that was just decoded, is accepted with any content, and the value itself offers no way to ask whether it is legal. When a string is rejected, the exception does not say which character is wrong or where. Callers should be able to ask a value whether its characters are legal, find the first offending position in a value or a string, and build a value from bytes with the check applied. The rejection message should name the character and its index. Decoding and unchecked construction must stay as lenient as today.

The rule of this type is short: digits and the space, nothing else. In the present code that rule lives in one place, the loop inside isNumericString, and that loop accepts only a String and answers only true or false. Everything built from bytes goes past it. I want the rule to be available wherever a value can be made or inspected, without making any existing path stricter.

The lenient path starts at TYPE, whose fromOctetString hands the octets straight to fromBytes, and fromBytes constructs a FlaggedString with false as its second argument. Neither step looks at a character. Asn1InputStream returns the result of TYPE.fromOctetString for what it reads, so a decoded value can carry anything, and the code that receives it gets no hint of that.

A concrete case is the five bytes 0x31 0x32 0x2d 0x33 0x34, the text "12-34". Today fromBytes returns a value for them without complaint. A careful caller can pass getName to isNumericString and learn false, but has to know that this detour is needed, and still does not learn that the hyphen at index 2 is to blame. Under the new code the same value answers false from isWellFormed and 2 from indexOfIllegalCharacter.

The string constructor has the opposite problem. With validate true it does refuse "12-34", but the message is only "string contains illegal characters". For a long number pasted with an odd separator, that leaves the reader to hunt by eye, and some separators are hard to tell from a plain space. The new message keeps that wording as its beginning and continues with ", first is 0x2d at index 2". I give the character as hex because a non-breaking space, 0xa0, would be misleading if printed as itself.

The tempting shortcut is to make fromBytes reject bad input. I decide against it. Decoding runs through that method, so structures that parse today would start failing because of one sloppy field, and a reader of existing data often has to tolerate those. Leniency there has to stay, and a comment in fromOctetString should say it is deliberate, so that nobody tightens it by accident later. The check becomes something the caller asks for.

For callers who do want refusal, I add fromCheckedBytes beside fromBytes. It throws IllegalArgumentException, the same type the string constructor already uses, with the same message format. A separate name is better than a boolean parameter on fromBytes, because the byte constructor already takes a boolean that means copying, and a second one with another meaning would be easy to mix up.

The checked factory must also differ in ownership. If it shared the array as fromBytes does, the caller could alter a byte after the check and the promise would be empty. So it passes true as the clone flag and then examines the contents of the value it has made, not the argument. Checking the copy means that the bytes examined are exactly the bytes kept. The contents field is public, so somebody holding the value can still write into the array, which is no different from now.

That same sharing is why isWellFormed does not remember its answer. A value from fromBytes may change underneath, and a stored result would then be wrong. Scanning again costs one pass over the contents, and such strings are probably short identifiers. Both instance methods are final, so that a subclass cannot give a different answer about the same bytes.

The position search replaces the loop in isNumericString instead of standing next to it, because two loops over the same alphabet would invite drift. The present loop runs from the last character down to index 0, which is fine for a yes or no but wrong for reporting. For "1a2-" it meets the hyphen at index 3 before the letter. The new search runs forward and returns 1 for that string, which is the position a person would expect to be told about first.

The boolean result does not change. The old condition rejects a character above 127, or one that is outside '0' to '9' and is not a space. Digits and the space all lie below 127, so the first half adds nothing to the second. The shared test isNumericCharacter, which accepts the digit range or a space, therefore selects the same characters. "12 34" still passes, "12-34" still fails, the empty string still passes, and null still throws NullPointerException at str.length().

Bytes need one precaution that chars do not. A Java byte is signed, so 0xb2 arrives as a negative number. It would be rejected either way, but the message would then print a long sign-extended hex value. Masking with 0xff before both the test and the message keeps the number readable, so a lone 0xb2 is reported as 0xb2 at index 0.

In the constructor, the search runs only if validate is true; otherwise the index is simply -1 and the string goes on to Strings.toByteArray as before. That means a null string with validate true fails with NullPointerException from the check, just as it does now. With validate false, no character is examined, so code that relies on unchecked construction sees no difference. The changed message text is the one thing existing callers can notice, and anyone comparing the full text would have to adapt.

The comments need to tell the same story. The class description reads as if every instance held only the legal characters, which is untrue for lenient construction, so it should say when the characters are checked and point to isWellFormed. The description of fromBytes and the contents parameter of the byte constructor should state plainly that no check happens there.

Tests should pin both sides. Decoding the "12-34" bytes must still succeed, report not well formed and give index 2, while fromCheckedBytes must throw for them with 0x2d and 2 in the message. Valid and empty contents should give -1. One test should change the source array after fromCheckedBytes and find the value untouched, and another should use "1a2-" to fix the forward order. A byte above 0x7f and a char above 127 cover the upper range, and isNumericString deserves its existing answers asserted once more.

@@ -6,6 +6,9 @@
 
 /**
  * DER NumericString object - this is an ascii string of characters {0,1,2,3,4,5,6,7,8,9, }.
+ * <p>
+ * The characters are checked only where a check is asked for: a value made from bytes, or from a
+ * string without validation, can hold others. See {@link #isWellFormed()}.
  */
 public abstract class ASN1NumericString
     extends Asn1Primitive
@@ -17,23 +20,45 @@
         @Override
         public Asn1Primitive fromOctetString(DerOctetString octetString)
         {
+            // Decoding is lenient on purpose, the result can be asked whether it is well formed.
             return fromBytes(octetString.getOctets());
         }
     };
 
     /**
-     * Passes false as the clone flag.
+     * Passes false as the clone flag. The characters are not checked.
      */
     public static ASN1NumericString fromBytes(byte[] bytes)
     {
         return new FlaggedString(bytes, false);
     }
 
+    /**
+     * Make a value from a copy of the bytes, accepting only NumericString characters.
+     *
+     * @param bytes the encoded characters.
+     * @return the checked value.
+     * @throws IllegalArgumentException if a byte is neither a digit nor a space.
+     */
+    public static ASN1NumericString fromCheckedBytes(byte[] bytes)
+    {
+        // The copy is what gets checked, so later changes to the caller's array do no harm.
+        ASN1NumericString value = new FlaggedString(bytes, true);
+        int illegal = value.indexOfIllegalCharacter();
+
+        if (illegal >= 0)
+        {
+            throw new IllegalArgumentException(describeIllegal(value.contents[illegal] & 0xff, illegal));
+        }
+
+        return value;
+    }
+
     public final byte[] contents;
 
     /**
      * Constructor from encoded contents.
-     * @param contents the encoded characters.
+     * @param contents the encoded characters, which are not checked.
      * @param clone true if the array should be copied.
      */
     public ASN1NumericString(
@@ -53,9 +78,11 @@
     public ASN1NumericString(String string, boolean validate)
     {
         // With validate false, any characters are accepted and encoded unchecked.
-        if (validate && !isNumericString(string))
-        {
-            throw new IllegalArgumentException("string contains illegal characters");
+        int illegal = validate ? indexOfIllegalCharacter(string) : -1;
+
+        if (illegal >= 0)
+        {
+            throw new IllegalArgumentException(describeIllegal(string.charAt(illegal), illegal));
         }
 
         this.contents = Strings.toByteArray(string);
@@ -65,6 +92,33 @@
     public final String getName()
     {
         return Strings.fromByteArray(contents);
+    }
+
+    /**
+     * Return true if the contents hold only digits and spaces, or are empty.
+     */
+    public final boolean isWellFormed()
+    {
+        return indexOfIllegalCharacter() < 0;
+    }
+
+    /**
+     * Find the first content byte that is not a NumericString character. The contents are
+     * scanned on every call, as the array can be shared.
+     *
+     * @return the index of the byte, or -1 if there is none.
+     */
+    public final int indexOfIllegalCharacter()
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!isNumericCharacter(contents[i] & 0xff))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -110,6 +164,17 @@
         return AsnOutputStream.totalLength(withID, contents.length);
     }
 
+    private static boolean isNumericCharacter(int ch)
+    {
+        return (ch >= '0' && ch <= '9') || ch == ' ';
+    }
+
+    private static String describeIllegal(int ch, int index)
+    {
+        return "string contains illegal characters, first is 0x" + Integer.toHexString(ch)
+            + " at index " + index;
+    }
+
     /**
      * Verify the passed in string to see if it could represent a NumericString, return true
      * if it does, false otherwise.
@@ -122,18 +187,26 @@
     {
         // Only digits and space pass, and the empty string passes. For example, "12 34" passes and
         // "12-34" fails on '-'. A null string throws NullPointerException.
-        for (int i = str.length() - 1; i >= 0; i--)
-        {
-            char ch = str.charAt(i);
-
-            if (ch > 127
-            ||  ('0' > ch || ch > '9') && ch != ' ')
+        return indexOfIllegalCharacter(str) < 0;
+    }
+
+    /**
+     * Find the first character of the string that is not a NumericString character.
+     *
+     * @param str the string to be tested.
+     * @return the index of the character, or -1 if there is none.
+     */
+    public static int indexOfIllegalCharacter(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!isNumericCharacter(str.charAt(i)))
             {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     @Override
